When the system interrupts a Google sign-in, the attempt ends at once and the user gets the general "Google-Anmeldung nicht möglich" text with a technical message or type string behind it. The user has done nothing wrong, and asking again may well succeed. An interrupted sign-in should be asked for one more time by itself, as long as the activity is not finishing or destroyed. If it still ends in an interruption, the user should see a plain German message saying the sign-in was interrupted and inviting another try. Cancelling, a missing account and other errors should behave as they do now.

The sign-in makes a single call to getCredential, and whatever that call throws goes straight to the catch branches. Two outcomes have a branch of their own: a user cancel, which is ignored, and NoCredentialException, which gives the text about no Google account on the device. An interruption has none. GetCredentialInterruptedException is a subclass of GetCredentialException, so it lands in the general handler and is treated as a final failure.

That is a poor fit for what the exception means. The library uses it for a disturbance during the flow that may warrant a retry and that does not show a wish to leave the sheet. It sits between the two special cases: it is not a decision by the user, as a cancel is, and it does not describe the device, as a missing account does. The sensible reaction is to ask again, and today that is left to a user who has just read a message that gives no hint of it.

I repeat the request exactly once, in a small private suspend function around getCredential. A loop that runs until the interruption goes away could keep reopening a sheet over whatever is disturbing it, and the user would have no clear way out. One repeat covers a passing disturbance and still ends predictably. I also leave out a pause between the two requests, because it would add a suspension point and a waiting time that I could only guess. Repeating the whole invoke operator would be the other route, but its finally block clears busy, so the flag would drop between the attempts. With the repeat inside the try, busy stays as it is until both requests are done.

The repeat must not happen when the activity is going away. An activity that is finishing or destroyed is no place to open a sheet, and its closing may be the very reason for the interruption. In that case the helper rethrows the first exception. Everything else the first request throws passes through the helper untouched, and so does whatever the second request throws. A cancel on the second sheet is therefore still ignored, and a NoCredentialException there still gives the account message.

An interruption that remains needs its own branch in front of the general GetCredentialException handler, for the same subclass reason that the existing comment gives for its neighbours; I extend that comment to cover it. The text drops the exception's message and type, since neither helps the user. The header comment also has to mention the second request. The constructor stays as it is, so the place that builds the class with activity, vm and busy and launches it in a coroutine needs no change.

Take a first request that is interrupted with the message "busy" and a second that would return a Google ID token. Under the present lines there is no second request, and vm.googleError receives "Google-Anmeldung nicht möglich: busy". Under the new lines the second response becomes result and goes on to the existing credential check, with no error message on the way. If both requests are interrupted with a null message, the present code already stops at the first and shows the type string after the colon, while the new code shows "Google-Anmeldung wurde unterbrochen. Bitte versuche es erneut."

A test should pin down the number of requests as well as the texts: two after one interruption on a live activity, never three when the second is interrupted too, and one when the activity is finishing or destroyed. It should also check that a cancel on the first request causes no repeat, that a cancel on the second produces no message, and that busy is false only after the last request has ended. CredentialManager.create is called directly here, so such a test probably needs a way to replace that static call; I leave that structure alone.

@@ -1,6 +1,7 @@
 /*
- * Runs one Google sign-in request through the Credential Manager and passes the returned ID token
- * to vm.loginWithGoogle. Every failure becomes a message for vm.googleError, except a user cancel,
+ * Runs one Google sign-in through the Credential Manager and passes the returned ID token to
+ * vm.loginWithGoogle. A request that gets interrupted is sent once more, unless the activity is
+ * going away. Every failure that remains becomes a message for vm.googleError, except a user cancel,
  * which is ignored. busy is set to false only in the finally block, so it drops back on success,
  * error and cancel alike.
  */
@@ -11,8 +12,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -32,7 +35,7 @@
             val credentialManager = CredentialManager.create(activity)
             // Suspends until the user picks an account or the sheet is dismissed, and throws on
             // cancel or when no account is found.
-            val result = credentialManager.getCredential(activity, request)
+            val result = requestCredential(credentialManager, request)
             val cred = result.credential
             // Only a custom credential of the Google ID token type is accepted, and any other
             // credential is reported as unexpected.
@@ -44,10 +47,14 @@
         } catch (e: GetCredentialCancellationException) {
             // nutzer hat abgebrochen - kein fehler
         } catch (e: NoCredentialException) {
-            // NoCredentialException and the cancel exception are subclasses of
-            // GetCredentialException, so they must be caught before the general handler or their
-            // own branches never run.
+            // NoCredentialException, the cancel exception and the interrupted exception are
+            // subclasses of GetCredentialException, so they must be caught before the general
+            // handler or their own branches never run.
             vm.googleError("Kein Google-Konto auf diesem Gerät gefunden.")
+        } catch (e: GetCredentialInterruptedException) {
+            // Only reached when the repeated request was interrupted too, or when the activity
+            // was going away and the request was not repeated.
+            vm.googleError("Google-Anmeldung wurde unterbrochen. Bitte versuche es erneut.")
         } catch (e: GetCredentialException) {
             // When e.message is null, the exception's type string is shown instead.
             vm.googleError("Google-Anmeldung nicht möglich: ${e.message ?: e.type}")
@@ -59,4 +66,20 @@
             busy.value = false
         }
     }
+
+    /**
+     * Fordert das Credential an und wiederholt die Anfrage genau einmal, wenn sie unterbrochen wurde.
+     */
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest,
+    ): GetCredentialResponse =
+        try {
+            credentialManager.getCredential(activity, request)
+        } catch (e: GetCredentialInterruptedException) {
+            // A closing activity cannot show the sheet again, so the interruption is final there.
+            if (activity.isFinishing || activity.isDestroyed) throw e
+            // Whatever the second request throws goes to the handlers in invoke.
+            credentialManager.getCredential(activity, request)
+        }
 }
